The todo screen can only change between its logistics and ordinary tabs when someone taps a tab label. The code that hosts the screen cannot ask for a particular tab, so it always starts on logistics, even when an ordinary todo is what the user came for. We want the host to be able to choose either tab at any time, before the screen has been drawn as well as while it is showing. The chosen tab should survive the screen being rebuilt, label taps should keep working after such a switch, and an unknown tab should be refused outright.

The screen has two tabs over a pager, and the only route from one to the other is onViewClicked, which is private in spirit: it takes a View and compares its id with selectedTabId. The method that actually moves the pager, selectTab, is private and also works in view ids. A host that wants the ordinary tab has nothing sensible to call, so that is the gap I want to close.

Simply making selectTab public would not be enough, because of how the current tab is recorded. selectedTabId is written in one place only, onViewClicked. onPageSelected updates the highlight of the two labels but leaves selectedTabId alone. As long as taps are the only thing that moves the pager, the record and the pager agree. As soon as something else moves it, they drift apart and the guard in onViewClicked starts rejecting legitimate taps.

A concrete case shows it. The user taps ordinary, so selectedTabId is R.id.ordinary and the pager is on page 1. Suppose a host then calls an opened-up selectTab with R.id.Logistics: the pager goes to page 0, onPageSelected(0) highlights Logistics, and selectedTabId is still R.id.ordinary. The user taps ordinary again, the comparison finds the ids equal, and nothing happens. The label looks dead until the other one is tapped first.

So the record has to describe the tab, not the last tap. I replace selectedTabId with currentTab, which holds a page position, and let both showTab and onPageSelected write it. Running the same sequence with the new code: the tap on ordinary makes currentTab 1, the host's showTab(TAB_LOGISTICS) makes it 0 and moves the pager, and the next tap on ordinary compares 1 with 0 and goes through to setCurrentItem(1).

I want hosts to speak in tabs and not in view ids, since the ids belong to this layout. TAB_LOGISTICS and TAB_ORDINARY are therefore public constants with the values 0 and 1, the same page positions that selectTab and onPageSelected already use as bare numbers. The fragments are put into the list at those indexes as well, so the order of the pages and the meaning of the constants are tied together where the list is built. With the mapping reduced to one conditional in onViewClicked, the switch in selectTab has no job left.

The next question is timing. A host will often create the fragment and ask for a tab straight away, before any view exists, and at that point viewPager is null. showTab records the tab first and touches the pager only when there is one. The same branch should serve a fragment whose view has been destroyed, provided the view binding clears its fields on unbind, which is what ButterKnife normally does and is worth confirming in the generated binding.

Where to apply the recorded tab is less obvious than it looks. The natural spot is setupViewPager, right after the adapter is set, where the present code calls Logistics.setSelected(true). But ViewPager saves its own position as part of the view state, and that state is restored after onCreateView has returned. If the pager was saved on page 1 and the host asks for logistics while there is no view, a choice applied in setupViewPager is overwritten by the restored page 1.

onViewStateRestored runs after that restoration, once for each view, so that is where I align the pager with currentTab. The listener has to move there too. If it were attached earlier, the pager's restoration to page 1 would arrive as onPageSelected(1) and replace the host's 0 in currentTab before I get to apply it. Attaching it after setCurrentItem means only later changes are heard, and the labels are marked by hand for the starting page, much as the present code does for Logistics.

Because the fragment now has the last word over the pager's restored position, it must carry its own state when the instance is recreated. A new instance starts with currentTab at 0, and without help it would drag a pager restored on page 1 back to logistics. onSaveInstanceState writes the tab into the bundle and onCreate reads it back. When there is no saved bundle, onCreate leaves the field untouched, so a request made on a freshly constructed fragment is kept.

I considered a factory method that takes the tab as a fragment argument, which is the usual Android idiom. It would cover only the opening case, and I would still need a way to switch a screen that already exists, plus a rule for which of the two wins. One method that works at any moment is less to explain, and the saved state covers recreation. MainActivity builds the screen with the plain constructor; that keeps compiling and still opens on logistics, because the default value of currentTab equals TAB_LOGISTICS.

For values other than 0 and 1 I throw an IllegalArgumentException. Letting them through would be worse than a crash at the call: a large number would be clamped by the pager to its last page while currentTab kept the bad value if no page change followed, and then the record would be wrong in just the way I am trying to get rid of. Tap handling cannot reach the exception, since onViewClicked only ever passes one of the two constants.

There is one small difference for taps. Today selectedTabId starts at 0, which matches neither view id, so a first tap on Logistics passes the guard and calls setCurrentItem(0) on a pager that is already on page 0. Under the new code currentTab is already 0 and that tap returns early. ViewPager ignores a request for the page it is on, so the user sees no change. A first tap on ordinary moves to page 1 in both versions.

The call I keep is the one-argument setCurrentItem, the same one selectTab uses, so a switch from the host on a laid-out pager should move the way a tap does, through whatever setupScroller has arranged. When the view is new the pager has not been laid out yet, and ViewPager takes the position without animating, so the screen opens directly on the requested page without sliding over from logistics.

Tests should pin the sequences above. With a fragment scenario I would check that showTab(TAB_ORDINARY) before the view exists gives page 1 with only the ordinary label selected, that a plain fragment opens on page 0, that the tab survives recreation, and that tapping ordinary, calling showTab(TAB_LOGISTICS) and tapping ordinary again ends on page 1. The awkward one deserves its own case: save the pager on page 1, ask for logistics while the view is gone, and expect page 0 when it returns. Finally, showTab(2) should throw and leave the tab as it was.

@@ -35,6 +35,14 @@
  * 待办
  */
 public class TabTodoFragment extends BaseFragment<BasePresenter> implements ViewPager.OnPageChangeListener {
+    /**
+     * Tabs accepted by showTab. Each value is also the position of the tab's page in the pager.
+     */
+    public static final int TAB_LOGISTICS = 0;
+    public static final int TAB_ORDINARY = 1;
+
+    private static final String STATE_CURRENT_TAB = "todo_current_tab";
+
     @BindView(R.id.Logistics)
     TextView Logistics;
     @BindView(R.id.ordinary)
@@ -68,21 +76,45 @@
         return view;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the field is left alone, it may hold a tab asked for by the host.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_LOGISTICS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * By now the pager has restored its own position, so currentTab has the last word. The
+     * listener is added afterwards, so that restoring cannot overwrite currentTab.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        viewPager.setCurrentItem(currentTab);
+        markTab(currentTab);
+        viewPager.addOnPageChangeListener(this);
+    }
+
     private void setupViewPager() {
         err.setVisibility(View.GONE);
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new NewTodoFragment());
-        fragments.add(new OrdinaryTodoFragment());
+        fragments.add(TAB_LOGISTICS, new NewTodoFragment());
+        fragments.add(TAB_ORDINARY, new OrdinaryTodoFragment());
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(viewPagerAdapter);
         // true makes ViewPager draw pages from last to first, as it requires for transformers
         // whose pages overlap.
         viewPager.setPageTransformer(true, new ZoomInTransform());
         setupScroller();
-        // Added after setAdapter, so no onPageSelected arrives for the initial page; the next line
-        // marks Logistics by hand instead.
-        viewPager.addOnPageChangeListener(this);
-        Logistics.setSelected(true);
+        // The initial page is chosen, and the page listener added, in onViewStateRestored.
         getPresenter().addDisposable(
                 RxView.clicks(err)
                         .throttleFirst(2L, TimeUnit.SECONDS)
@@ -113,36 +145,40 @@
     }
 
     /**
-     * Starts at 0, so the first tap is handled even on the tab already shown; unlike
-     * NewTodoFragment, onPageSelected here never resets it.
+     * The tab shown, or the one to show once there is a view. Follows every page change, not only
+     * taps.
      */
-    private int selectedTabId;
+    private int currentTab = TAB_LOGISTICS;
 
     @OnClick({R.id.Logistics, R.id.ordinary})
     public void onViewClicked(View view) {
-        // A repeat tap on the recorded tab is ignored; any other tab id moves the pager and
-        // becomes the recorded one.
-        if (view.getId() != selectedTabId) {
-            selectTab(view.getId());
-            selectedTabId = view.getId();
+        showTab(view.getId() == R.id.ordinary ? TAB_ORDINARY : TAB_LOGISTICS);
+    }
+
+    /**
+     * Switches to TAB_LOGISTICS or TAB_ORDINARY. May be called before the view exists; the tab is
+     * then shown as soon as it does.
+     */
+    public void showTab(int tab) {
+        if (tab != TAB_LOGISTICS && tab != TAB_ORDINARY) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        // Asking for the current tab again, as a repeat tap does, is ignored.
+        if (tab == currentTab) {
+            return;
+        }
+        currentTab = tab;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(tab);
         }
     }
 
     /**
-     * Logistics maps to page 0 and ordinary to page 1, matching the order in which the fragments
-     * were added.
+     * Exactly one of the two labels is selected for either tab.
      */
-    private void selectTab(int tabId) {
-        switch (tabId) {
-            case R.id.Logistics:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.ordinary:
-                viewPager.setCurrentItem(1);
-                break;
-            default:
-                break;
-        }
+    private void markTab(int tab) {
+        Logistics.setSelected(tab == TAB_LOGISTICS);
+        ordinary.setSelected(tab == TAB_ORDINARY);
     }
 
     @Override
@@ -152,9 +188,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Exactly one of the two tabs is selected for positions 0 and 1.
-        Logistics.setSelected(position == 0);
-        ordinary.setSelected(position == 1);
+        currentTab = position;
+        markTab(position);
     }
 
     @Override
